The pending topology package can get an icon's URL with the shared strings and shared image path taking part in the lookup, but asking for the icon itself only considers this package's own bundle and path. Code that wants a ready icon for a shared image must fetch the URL and build the icon by hand.

Please let callers choose, when asking for an icon, whether shared icons are considered too, both for this package's own class and for a class they pass in. A key with no image should then give null. Existing icon and URL lookups must behave as they do today.

The two families of icon lookup here do not search the same places. Both getIcon forms hand the base class a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and nothing more. Both getIconURL forms hand over those same four values and then three further ones: the superclass of Resource, the name of the shared strings bundle, and GLOBAL_IMAGE_PATH. So a URL lookup knows about the shared resources and an icon lookup does not.

The cause is simply that the shared location never reaches the base class on the getIcon path. Someone who wants an ImageIcon for a shared picture has to know this, call getIconURL, check the answer and wrap it. That is little code, but it would be repeated wherever it is needed, and it is easy to call getIcon instead and not notice the difference until an icon fails to appear.

The obvious shortcut would be to make getIcon itself consult the shared resources. I do not want that. What getIcon gives for a key this package lacks is decided in the base class, and callers may rely on it, whether it is null, a trace message or something else. Changing the search silently would alter results for every existing caller, so the wider search has to be something a caller asks for.

I therefore add getIconAllowShared with a boolean, in two forms that mirror getIcon: one taking just the key, the other taking a class and the key. A distinct name is safer than another getIcon overload, because this class already mixes its own getIcon methods with a longer inherited one, and a bare true or false at the end of a getIcon call would say little to a reader.

For the shared case I build on getIconURL(theClass, key) and do not write a second search. The alternative is to call getIcon first and go to the shared bundle only when it fails. That needs a firm idea of what getIcon returns on a miss, and it probably also traces a missing key that the shared bundle then resolves. Going through the URL means one lookup, and the icon and the URL for a key always refer to the same image. The order in which the base class tries the two bundles is its business; I expect it to be the package first and shared second, given the argument order, but that should be checked there.

Take a key that only the shared bundle defines, say "shared.warning.icon". Today getIcon("shared.warning.icon") passes only BUNDLE_NAME and FULL_IMAGE_PATH, so the shared bundle is never named in the call and the icon is probably not found. With getIconAllowShared("shared.warning.icon", true) the call becomes getIconURL(Resource.class, "shared.warning.icon"), which does name the shared bundle, and a URL that comes back is wrapped in an ImageIcon. With false, the same key goes to getIcon(Resource.class, "shared.warning.icon"), which reaches the base class with exactly the four arguments that the key-only getIcon uses, so the result is the one callers know.

The edge case that matters is a key with no image in either place. The URL lookup probably answers null there, and the ImageIcon constructor that takes a URL dereferences its argument, so passing null straight in would throw a NullPointerException. I return null before that point and say so in the comment. If the base class signals a miss in some other way, such as an exception, it passes through unchanged, just as it does for getIconURL today. A URL that exists but points to unreadable image data still gives an ImageIcon object, one whose image did not load; that is normal Swing behaviour and I leave it alone.

The shared bundle's name is written out as a literal in both getIconURL forms. Now that icons depend on that location as well, I want it stated once, next to BUNDLE_NAME, with a comment about what it is for. If the two literals ever drifted apart, the key-only URL and the new icon for the same key could come from different bundles. The constant holds the same text, so both URL lookups pass the same seven arguments as before.

The key-only form does nothing but delegate with Resource.class, the class the key-only getIcon already passes. That leaves the decision on the flag and the null check in a single method.

A test should pin down four things: a key defined only in the shared bundle gives a non-null icon when the flag is true; the same key with false matches what getIcon gives; a key known to neither bundle gives null with true and does not throw; and a key defined in this package yields an icon for the same location that getIconURL reports. The first one also guards the shared constant, since its answer depends on it.

@@ -21,6 +21,12 @@
      * The root name for the resource file where the actual strings are from.
      */
     private static final String BUNDLE_NAME = "devmgr/v1086api28/sam/pendingtopology/PendingTopologyStrings";
+
+    /**
+     * The root name for the shared resource file, used by the lookups that 
+     * also consider icons from outside this package.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1086api28/shared/SharedStrings";
 
     /**
      * The root path for the resources (e.g. icons) used by this child class.
@@ -49,13 +55,26 @@
     }
 
     /**
+     * Get an icon for the passed key, optionally considering the shared icons.
+     * @param key The key that names the icon.
+     * @param allowShared Consider the shared icons as well if set to true. If
+     * set to false the result is the same as that of getIcon(key).
+     * @return The icon, or null if allowShared is true and there is no image
+     * for the key.
+     */
+    public static ImageIcon getIconAllowShared(String key, boolean allowShared)
+    {
+        return getIconAllowShared(Resource.class, key, allowShared);
+    }
+
+    /**
      * Get the URL of an icon for the passed key.
      */
     public static URL getIconURL(String key)
     {
        return getIconURL(Resource.class, key, BUNDLE_NAME, 
                          FULL_IMAGE_PATH, 
-                         Resource.class.getSuperclass(), "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                         Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -65,7 +84,7 @@
     {
        return getIconURL(theClass, key, BUNDLE_NAME, 
                          FULL_IMAGE_PATH, 
-                         Resource.class.getSuperclass(), "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                         Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /** 
@@ -74,6 +93,35 @@
     public static ImageIcon getIcon(Class theClass, String key)
     {
        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Get an icon for the passed key for the passed class, optionally 
+     * considering the shared icons. The shared lookup is the one used by 
+     * getIconURL, so that the icon and the URL for a key always match.
+     * @param theClass The class to look up the icon for.
+     * @param key The key that names the icon.
+     * @param allowShared Consider the shared icons as well if set to true. If
+     * set to false the result is the same as that of getIcon(theClass, key).
+     * @return The icon, or null if allowShared is true and there is no image
+     * for the key.
+     */
+    public static ImageIcon getIconAllowShared(Class theClass, String key, boolean allowShared)
+    {
+        if (!allowShared)
+        {
+            return getIcon(theClass, key);
+        }
+
+        URL iconURL = getIconURL(theClass, key);
+
+        // ImageIcon does not accept a null URL.
+        if (iconURL == null)
+        {
+            return null;
+        }
+
+        return new ImageIcon(iconURL);
     }
 
     /**
